When someone writing an order comment goes back to change the middle of it, the cursor jumps to the end after every change, so the next character lands in the wrong place. An emoji picked from the grid always goes to the end of the text too, wherever the cursor was. We want emoji to go in at the cursor, to replace any selected text, and to leave the cursor right after them. Typing, deleting and pasting should leave the cursor where the edit happened. The character counter must keep working as it does now.

Two separate pieces of code produce this behaviour, and fixing only one of them would not help much. The emoji click handler calls `edit_ed.text.append(...)`, which ignores the selection completely. The text watcher then calls `edit_ed.setSelection(length)` in `afterTextChanged`, and that runs after every change, whether it came from the keyboard, a paste or the emoji grid. The second call exists to keep the cursor behind appended emoji, but ordinary typing pays for it.

Typing shows the cost clearly. Take the text "god" with the cursor at offset 2, and type an "o". The text becomes "good", and the watcher then moves the cursor to offset 4, so the next key goes after the "d". Once the watcher only updates the counter, the cursor stays at offset 3, where the text field itself puts it. The counter reads "4/100" either way, because it depends only on the length of the text.

For emoji, take "Great work", which is 10 characters long, with the cursor at offset 5, and an emoji that takes two UTF-16 units. Today the emoji lands after "work" and the cursor goes to 12. I want it directly after "Great", with the cursor at 7 and " work" following it. The total length is 12 in both cases, so the counter still shows "12/100".

The alternative would be to leave the watcher alone and only change the click handler to insert at the selection. That fails, because the watcher runs during the insertion and sends the cursor to the end, so a second emoji would land at the end again unless the handler moved the cursor back. It would also leave the typing problem in place. A flag that tells the watcher when to skip its call would work, but it adds state to protect a line that no longer has a purpose. Removing the call and letting the emoji insertion set its own cursor position is simpler.

The insertion deserves its own small method, since it has to settle a few cases. `selectionStart` and `selectionEnd` can both be -1 when the field has no selection, and then the emoji should go at the end, as it does now. A selection can also run backwards, with its start after its end, while `Editable.replace` needs the smaller offset first, so I order the two. If the two offsets are equal, the replacement is a plain insertion, so one call covers both the cursor and the range case.

For the final cursor position I measure from the end of the text instead of adding the emoji's length to the start. The text behind the insertion point does not change, so its length is known before the call, and the new length minus that tail is always the spot right after whatever went in. This still holds if an input filter on the field, for example a maximum length set in the layout, shortens or rejects the emoji; whether such a filter exists would have to be checked. Adding the emoji's length would be wrong in that case and could even point past the end.

With a selection, take "very good job" with "good" selected, offsets 5 to 9. The text is 13 characters long and the tail is 4. After a two-unit emoji replaces the word, the length is 11 and the cursor sits at 7, with the counter at "11/100". Today the selected word would stay and the emoji would follow "job". The handler's parameter is nullable, so when there is no emoji to insert it simply returns.

A test should pin down the resulting text and the cursor offset for an emoji in the middle, at the end, over a forward and a backward selection, and in an empty field. It should also tap two emoji in a row mid-text and expect them side by side in tapping order, and check that a typed character in the middle leaves the cursor right after it. `OrderDetailActivity` only opens this screen through an `Intent`, so nothing changes for it. The comments describing the end-of-text behaviour have to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order, write text with emoji and attach images, then uploads it all as one
  * multipart request. initData wires the toolbar submit button, the character counter, and an emoji
- * grid that takes turns with the soft keyboard in the same input area. Pressing submit disables
+ * grid that takes turns with the soft keyboard in the same input area. A tapped emoji goes in at
+ * the cursor and replaces any selected text. Pressing submit disables
  * the button and passes the adapter's selected media to toUploadComments, which builds the file
  * parts and calls orderEvaluate. The Observer shows a dialog while the request runs, re-enables
  * the button on completion or error, and closes the activity after any server reply.
@@ -89,10 +90,9 @@
         edit_ed.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the current length against 100, e.g. 12 characters gives
-                // "12/100"; moving the selection to the end keeps the cursor after appended text.
+                // "12/100". The cursor is left alone here, so text can be edited in the middle.
                 var length = s.toString().length
                 edit_ed_num.setText("" + length + "/100")
-                edit_ed.setSelection(length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,12 +122,40 @@
         ronggridview.setOnEmojiconClickedListener(object : EmojiconGridFragment.OnEmojiconClickedListener {
             override fun onEmojiconClicked(emojicon: Emojicon?) {
 
-                // Emoji are appended at the end of the text, not inserted at the cursor.
-                edit_ed.text.append(emojicon?.emoji)
+                // Emoji go in at the cursor, so several taps in a row end up side by side.
+                val emoji = emojicon?.emoji ?: return
+                insertAtCursor(emoji)
 
             }
 
         })
+    }
+
+    /**
+     * Inserts the emoji at the cursor, or in place of the selected text, and leaves the cursor
+     * right after it.
+     */
+    private fun insertAtCursor(emoji: String) {
+        val content = edit_ed.text
+        val selectionStart = edit_ed.selectionStart
+        val selectionEnd = edit_ed.selectionEnd
+        val start: Int
+        val end: Int
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The offsets are -1 when the field has no selection; the end of the text is used then.
+            start = content.length
+            end = content.length
+        } else {
+            // A selection can run backwards, but replace needs the smaller offset first.
+            start = minOf(selectionStart, selectionEnd)
+            end = maxOf(selectionStart, selectionEnd)
+        }
+
+        // The text behind the insertion point does not change, so measuring from the end gives the
+        // right cursor position even if an input filter shortens the emoji.
+        val tailLength = content.length - end
+        content.replace(start, end, emoji)
+        edit_ed.setSelection(content.length - tailLength)
     }
 
     private fun toUploadComments(mediaBeans: ArrayList<MediaBean>) {
